The phone-picker dialog is rigid about its data. The constructor without a list leaves it empty, and nothing can fill it later. Showing the dialog with no entries (that way, or with an empty or null list) crashes, because the first entry is read unconditionally. The caller also cannot choose which number is marked when the dialog opens; it is always the first. I want callers to be able to set or replace the list, before or after showing, and to pick the preselected entry. An empty list should show a harmless dialog where confirm cannot be pressed.

Right now the dialog gets its entries only through the second constructor, which stores whatever list it is handed. The first constructor keeps the empty list from the field initializer. No method changes the list afterwards. When the views are set up, initViews does `item = mList.get(selectedIndex)` with selectedIndex fixed at 0, and only then builds the adapter. So the first entry is always read, and always preselected.

That has two consequences. First, any dialog built with the first constructor throws an IndexOutOfBoundsException as soon as initViews runs. The same happens with the second constructor when the list is empty, and a null list fails with a NullPointerException. The first constructor is therefore unusable as it stands. Second, a caller that already knows which number the user prefers cannot mark it. The highlight and the confirmed item always start at index 0 until a row is tapped.

The merchant detail screen builds the dialog with the list constructor, passing its own mList. That call has to keep compiling and keep behaving the same way: a non-empty list, first entry preselected, confirm reporting the chosen item. Nothing in the new behaviour should change that path.

I want two public entry points that callers name directly. setPhoneList replaces the entries and treats null as an empty list. setSelectedIndex chooses the marked entry. Both must work whether the dialog has been shown or not. BaseDialog probably calls initViews later than the constructor, likely when the dialog is created. If it ran inside the super constructor, the existing field initializers and the assignment of mList would come too late and the current code would already fail. So before the dialog is shown, these setters can only store values. Once the views exist, they must also push the change into the adapter.

That leads me to two private helpers. syncSelection brings selectedIndex back into range, falling back to 0 when it points past the end or below zero. It then sets item to the entry at that index, or to null when the list is empty, and enables the confirm view only when there is an item. refreshList returns at once while adapter is still null, meaning the views are not built yet. Otherwise it calls syncSelection and hands the index and list to the adapter, then calls notifyDataSetChanged. I add that explicit call because I am not sure setList redraws on its own, and the file already relies on notifyDataSetChanged in the row click handler. initViews then calls syncSelection in place of the bare get, before initAdapter. That order means initAdapter passes the already-clamped index to the adapter.

Clamping only when the views exist is deliberate. A caller using the first constructor may well call setSelectedIndex(2) and only then setPhoneList with three entries. If setSelectedIndex validated against the list at that moment, it would check an empty list and drop the index. Storing the value and checking it once the real list is known makes the call order irrelevant. The one thing I reject outright is a negative index, since it can never be valid; that call is simply ignored. An index past the end is kept and, once the views exist, falls back to the first entry. That matches today's default and avoids a crash.

I considered hiding the list or closing the dialog immediately when there are no entries. Disabling confirm is less surprising. The dialog still opens, cancel still works and still calls CancelDailButton, and the user sees there is nothing to dial. A disabled view does not deliver clicks to its OnClickListener. I still guard the confirm branch of onClick with `item != null`, so OkDailButton can never receive null even if the view is clicked programmatically. The comment that every click reaches dismiss stays true, so I leave it as is.

The second constructor should normalise null the same way setPhoneList does. Otherwise passing null stays a crash while setPhoneList(null) is fine. The doc comment on the first constructor needs to say how to supply entries. The comment on selectedIndex is now partly wrong, since the index no longer has to start at the first entry, so it gets corrected. The comment in initViews about needing at least one entry becomes false and is replaced with one describing the empty case.

The row click handler needs no change. It already keeps item, selectedIndex and the adapter in step, and it cannot fire on an empty list. A setPhoneList call while the dialog is open may leave selectedIndex past the new end. refreshList pulls it back to 0 before the adapter sees it, so the highlight and item agree again.

Concrete cases. Take a three-entry list through the existing constructor with no further calls. Today initViews sets item to entry 0, the adapter marks row 0, and confirm reports entry 0. With the new lines, syncSelection sees index 0 within size 3, sets item to entry 0 and enables confirm, so the result is identical. Now take the first constructor, then setSelectedIndex(2), then setPhoneList with three entries, then show. Today this code could not even fill the list, and showing throws on mList.get(0). With the new lines, both setters only store values because adapter is null. At show, syncSelection keeps index 2, item becomes entry 2, row 2 is marked, and confirm passes entry 2 to OkDailButton. Showing with an empty list now yields an empty list view, a disabled confirm and a working cancel, instead of an exception.

A test should pin down several things. The existing constructor path with a non-empty list must still preselect and confirm the first entry. Setting the index before the list must survive until show. An out-of-range index must fall back to entry 0. setPhoneList(null) must behave like an empty list. With no entries, confirm must be disabled and the ok callback never called with null. Replacing the list while the dialog is open must reset a now-invalid selection, and the adapter must receive the new list together with a matching index.

@@ -28,7 +28,8 @@
     
     /**
      * Index of the chosen row, shared with the adapter so it can mark that row; it starts at the
-     * first entry.
+     * first entry unless the caller picks another one with setSelectedIndex. An index outside the
+     * list falls back to the first entry once the views exist.
      */
     private int selectedIndex = 0;
     
@@ -42,7 +43,7 @@
     private Context mContext;
     
     /**
-     * Leaves mList as an empty list.
+     * Leaves mList as an empty list; fill it with setPhoneList before or after showing the dialog.
      */
     public DailPhoneDialog(Context context, CancelDailButton cancelButton, OkDailButton okButton) {
         super(context, R.layout.lhyz_dail_phone_dialog);
@@ -53,7 +54,7 @@
     
     public DailPhoneDialog(Context context, ArrayList<ShopPhoneItem> list, CancelDailButton cancelButton, OkDailButton okButton) {
         super(context, R.layout.lhyz_dail_phone_dialog);
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<ShopPhoneItem>();
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         this.mContext = context;
@@ -67,9 +68,9 @@
         
         listView = (ListView) findViewById(R.id.lhyz_dail_phone_listview);
         
-        // Preselects the first entry so confirm has an item even if no row is tapped; this needs
-        // mList to hold at least one entry.
-        item = mList.get(selectedIndex);
+        // Preselects the entry at selectedIndex so confirm has an item even if no row is tapped;
+        // with no entries there is nothing to confirm, so the confirm button stays disabled.
+        syncSelection();
         
          initAdapter();
     }
@@ -109,7 +110,7 @@
             }
             break;
         case R.id.common_dialog_confirm:
-            if(okButton!=null){
+            if(okButton!=null && item!=null){
                 okButton.click(item);
             }
           break;
@@ -121,6 +122,56 @@
         this.dismiss();
     }
     
+    /**
+     * Replaces the entries shown by the dialog. A null list is treated as empty. Can be called
+     * before or after the dialog is shown; when the current selection no longer points at an
+     * entry it falls back to the first one.
+     */
+    public void setPhoneList(ArrayList<ShopPhoneItem> list) {
+        mList = list != null ? list : new ArrayList<ShopPhoneItem>();
+        refreshList();
+    }
+    
+    /**
+     * Chooses the entry that is marked when the dialog opens, or moves the mark while it is
+     * open. A negative index is ignored; an index past the end falls back to the first entry.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        refreshList();
+    }
+    
+    /**
+     * Brings selectedIndex back into the list, points item at the chosen entry and only lets the
+     * confirm button be pressed when there is an entry to confirm.
+     */
+    private void syncSelection() {
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            selectedIndex = 0;
+        }
+        item = mList.isEmpty() ? null : mList.get(selectedIndex);
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(item != null);
+        }
+    }
+    
+    /**
+     * Pushes the current list and selection into the adapter. Before the views are built there is
+     * nothing to update; initViews picks the stored values up later.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        syncSelection();
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+    }
+    
     public interface CancelDailButton{
         public void click();
     }
